Spearman's rank correlation gives wrong answers when a list contains repeated values. Tied values get distinct ranks in whatever order the sort leaves them, so the result depends on that order, and a list of identical values can even come out as perfectly correlated. The denominator is computed in int and overflows past roughly 46 thousand items, and both variants search the other list for every item, which is quadratic. Tied values should share their average rank, and rho should then be computed in the way that stays exact with ties. Results for tie-free input should stay exactly as they are today. Large lists should work and scale.

spearmanCorrelation pairs each value with its index and sorts both pair lists with Comparators.doubleWeightedPair. It then takes an item's rank to be the position where its index landed after the sort. The inner loops that find those positions scan the whole list for every item, so ranking alone costs len squared. The sum of squared rank differences goes into the classic formula 1 - 6·Σd² / (n(n²-1)).

The real defect is ties. Collections.sort is stable, so equal values keep their input order and receive consecutive, distinct ranks. Take values1 = [1.0, 1.0, 2.0] and values2 = [1.0, 2.0, 3.0]. If the comparator sorts ascending, the two 1.0s get ranks 0 and 1, every difference is zero and rho is 1.0. If it sorts descending, the differences are -1, 1 and 0, so Σd² = 2, top = 12, bottom = 24 and rho is 0.5. So the answer depends on the comparator's direction and on the input order. Neither should matter. A constant list such as [5.0, 5.0, 5.0] against [1.0, 2.0, 3.0] comes out as 1.0 under an ascending sort, which claims a perfect correlation where none is defined.

The standard treatment gives every member of a tie group the average of the ranks the group spans. With ties present, the classic formula is only an approximation, and the exact value is the Pearson correlation of the averaged ranks. For the example above the ranks become [1.5, 1.5, 3] and [1, 2, 3]. The means are both 2, the deviations are [-0.5, -0.5, 1] and [-1, 0, 1], ss1 = 1.5, ss2 = 2 and ss12 = 1.5, so rho = 1.5 / √3 ≈ 0.866. The constant list gives ss1 = 0 and ss12 = 0, so 0/0 yields NaN, which is the honest answer.

I could always compute the Pearson correlation of the ranks, since without ties it equals the classic formula mathematically. But the classic formula with exact integer sums is what callers get today, and a different floating-point route could shift tie-free results in the last bits. So I keep two paths. Without ties I keep the classic formula with the same arithmetic. With ties in either list I use Pearson on averaged ranks. For that the ranking step has to report whether it saw a tie. I cannot detect a tie from the ranks afterwards, because a group of three tied values spanning ranks 1, 2 and 3 averages to a whole 2.0.

pearsonCorrelation already exists, but I cannot reuse it. It takes List<Double>, and it returns sqrt(r²), which is the absolute value. A rank correlation of -0.8 would come back as 0.8, and a reversed ranking is exactly what Spearman must report. I add a small private signed Pearson over two double arrays. It uses the same sums of squares and cross products, but divides ss12 by √(ss1·ss2) and keeps the sign. The public pearsonCorrelation stays untouched.

For ranking I write my own helper rather than going through Pair and Comparators.doubleWeightedPair. The helper copies the values into a double array, which also keeps index access cheap if a caller passes a linked list. It sorts an index list with Double.compare, then walks runs of equal values and assigns each run the rank (start + end) / 2 + 1. It returns whether any run was longer than one. Ranks are 1-based by convention. The direction and the base of the ranks do not affect rho, because both lists are ranked the same way, and Σd² only sees differences. Equality also follows Double.compare, so NaN values tie with each other, and -0.0 and 0.0 count as distinct. Those are consistent and deterministic choices. Sorting plus one linear pass replaces the quadratic lookup.

Now take a tie-free input, values1 = [3.0, 1.0, 2.0] and values2 = [1.0, 2.0, 3.0]. Today the ranks are 0-based, the differences are 2, -1 and -1, so Σd² = 6, top = 36, bottom = 24 and rho = -0.5. The new ranks are [3, 1, 2] and [1, 2, 3], with the same differences and the same -0.5. Without ties each rank is a whole number stored exactly in a double, so casting it to long for the difference is exact. Σd² is then identical to today's.

The overflow comes from two expressions. One is rankDiff * rankDiff, evaluated in int. The other is len * ((len * len) - 1), where the whole product is int and only the result is widened to long. At 50000 items len * len is already 2.5·10⁹, past the int range, so the denominator is garbage and can be negative. I move the classic formula into one private helper used by both variants. Both variants accumulate squared differences as long products of long differences, and it computes top and bottom in double. Double is exact up to 2⁵³, so for any list where today's arithmetic does not overflow, 6·Σd² and n(n²-1) are the same exact integers as before. The final division, and therefore the result, is unchanged there. Beyond that the value degrades gracefully instead of wrapping. The long sum itself only overflows past roughly three million items. With linear lookups that is the practical limit, and it is far above today's.

Small sizes need a check. With one item there are no ties and the bottom is 1·(1-1) = 0, so 0/0 gives NaN, just as today. With zero items the bottom is 0·(0-1), negative zero in double, and 0 divided by it is still NaN, matching the 0/0 that the long arithmetic produces now. The tie path only runs with at least two items, so the array lengths there are never zero.

spearmanCorrelation2 has the same overflow, since it carries the comment pointing at spearmanCorrelation's behaviour. It also calls list2.indexOf for every item of list1, which is quadratic too. I replace indexOf with a HashMap built once from list2. It keeps only the first position of each item, so "first match wins" still holds. A missing item still counts as position -1, matching indexOf. HashMap accepts a null key, so a null in list1 finds a null in list2 as indexOf would. The old Math.abs disappears because the difference is squared anyway. The comments about overflow and len 1 are rewritten to say what now holds: NaN for fewer than two items, and no int overflow. Map and HashMap are already imported.

The behaviour change callers will notice is limited to inputs with tied values. There the result now uses averaged ranks, no longer depends on input or sort order, and is NaN when either list is constant. Tie-free inputs below the old overflow point give the same doubles. Inputs past it now give meaningful values. The exceptions for lists of different sizes keep their messages. The javadoc of spearmanCorrelation is extended to describe ties and the NaN cases.

Pair and Comparators stay in use elsewhere in the class or package, so nothing else changes, and Stats, the one known statistics consumer of this class, only uses intersection and merge.

A test should pin down several things. The tie-free example should still return -0.5. [1, 1, 2] against [1, 2, 3] should give 1.5/√3. A constant list should give NaN. A fully reversed list should give -1.0 on both paths, which checks that the sign is kept. A list of about 100000 distinct values compared with itself should give exactly 1.0, and reversed should give -1.0, which checks the overflow fix. For spearmanCorrelation2, a missing item and a duplicate in list2 should produce the same values that indexOf semantics gave.

@@ -215,7 +215,12 @@
 	}
 	
 	/**
-	 * Implements Spearman's rank correlation.
+	 * Implements Spearman's rank correlation.  Tied values share the average
+	 * of the ranks they span.  Without ties the classic formula
+	 * 1 - 6 * SUM(d^2) / (n * (n^2 - 1)) is used; with ties rho is the
+	 * Pearson correlation of the averaged ranks, which the classic formula
+	 * only approximates.  The result is NaN for fewer than two items or when
+	 * either list holds a single repeated value, as no correlation is defined.
 	 */
 	public static double spearmanCorrelation(List<Double> values1, List<Double> values2) {
 		
@@ -224,45 +229,89 @@
 		
 		int len = values1.size();
 		
-		List<Pair<Integer, Double>> rankList1 = new ArrayList<Pair<Integer, Double>>(len);
-		List<Pair<Integer, Double>> rankList2 = new ArrayList<Pair<Integer, Double>>(len);
+		// Rank each list once; tied values share the average of the ranks they span.
+		double[] ranks1 = new double[len];
+		double[] ranks2 = new double[len];
+		boolean ties1 = fillRanks(values1, ranks1);
+		boolean ties2 = fillRanks(values2, ranks2);
+		
+		// The classic formula is exact only without ties, so with ties rho is the Pearson
+		// correlation of the averaged ranks instead.
+		if(ties1 || ties2)
+			return rankPearson(ranks1, ranks2);
+		
+		long sumSquares = 0;
 		for(int i = 0 ; i < len ; i++) {
-			rankList1.add(Pair.of(i, values1.get(i)));
-			rankList2.add(Pair.of(i, values2.get(i)));
-		}
-		
-		Collections.sort(rankList1, Comparators.doubleWeightedPair());
-		Collections.sort(rankList2, Comparators.doubleWeightedPair());
-		
-		List<Integer> rankDiffs = new ArrayList<Integer>(len);
+			// Without ties every rank is a whole number, so the casts are exact.
+			long rankDiff = (long) ranks1[i] - (long) ranks2[i];
+			sumSquares += rankDiff * rankDiff;
+		}
+		return classicRho(sumSquares, len);
+	}
+	
+	/**
+	 * Fill ranks with the 1-based rank of each value in ascending order,
+	 * giving tied values the average of the ranks they span, i.e.
+	 * [10.0, 20.0, 10.0, 30.0] gets ranks [1.5, 3.0, 1.5, 4.0].  Values are
+	 * ordered and tied by Double.compare.  Returns whether any ties occur.
+	 */
+	private static boolean fillRanks(List<Double> values, double[] ranks) {
+		int len = values.size();
+		final double[] vals = new double[len];
+		int k = 0;
+		for(Double value : values)
+			vals[k++] = value;
+		List<Integer> order = new ArrayList<Integer>(len);
+		for(int i = 0 ; i < len ; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return Double.compare(vals[i1], vals[i2]);
+			}
+		});
+		boolean ties = false;
+		int start = 0;
+		while(start < len) {
+			int end = start;
+			while(end + 1 < len && Double.compare(vals[order.get(start)], vals[order.get(end + 1)]) == 0)
+				end++;
+			if(end > start)
+				ties = true;
+			double rank = (start + end) / 2.0 + 1.0;
+			for(int j = start ; j <= end ; j++)
+				ranks[order.get(j)] = rank;
+			start = end + 1;
+		}
+		return ties;
+	}
+	
+	/**
+	 * Signed Pearson correlation of two rank arrays of the same length.
+	 * pearsonCorrelation is not used as it returns the absolute value, which
+	 * would hide a reversed ranking.  NaN when either array is constant.
+	 */
+	private static double rankPearson(double[] ranks1, double[] ranks2) {
+		int len = ranks1.length;
+		double mean1 = 0.0;
+		double mean2 = 0.0;
 		for(int i = 0 ; i < len ; i++) {
-			
-			// Rank is the position after sorting by value; the inner scans make this quadratic in
-			// len. Ties get distinct ranks in the order the sort leaves them.
-			int rank1 = -1;
-			for(int j = 0 ; j < len ; j++)
-				if(rankList1.get(j).getFirst() == i)
-					rank1 = j;
-			assert rank1 >= 0;
-			
-			int rank2 = -1;
-			for(int j = 0 ; j < len ; j++)
-				if(rankList2.get(j).getFirst() == i)
-					rank2 = j;
-			assert rank2 >= 0;
-			
-			rankDiffs.add(rank1 - rank2);
-		}
-		
-		long top = 0;
-		for(int rankDiff : rankDiffs)
-			top += rankDiff * rankDiff;
-		top *= 6;
-		// len*len is computed in int before widening, so it overflows past about 46340 items. When
-		// len is 1 the bottom is 0, which gives NaN.
-		long bottom = len * ((len * len) - 1);
-		double rho = 1.0 - ((double) top / (double) bottom);
-		return rho;
+			mean1 += ranks1[i];
+			mean2 += ranks2[i];
+		}
+		mean1 /= len;
+		mean2 /= len;
+		
+		double ss1 = 0.0;
+		double ss2 = 0.0;
+		double ss12 = 0.0;
+		for(int i = 0 ; i < len ; i++) {
+			double d1 = ranks1[i] - mean1;
+			double d2 = ranks2[i] - mean2;
+			ss1 += d1 * d1;
+			ss2 += d2 * d2;
+			ss12 += d1 * d2;
+		}
+		return ss12 / Math.sqrt(ss1 * ss2);
 	}
 	
 	/**
@@ -278,21 +327,39 @@
 		
 		int len = list1.size();
 		
-		List<Integer> rankDiffs = new ArrayList<Integer>(len);
-		for(int i = 0 ; i < len ; i++) {
-			// indexOf returns -1 for an item missing from list2, which still yields a difference
-			// instead of an error. With duplicates, the first match wins.
-			rankDiffs.add(Math.abs(i - list2.indexOf(list1.get(i))));
-		}
-		
-		long top = 0;
-		for(int rankDiff : rankDiffs)
-			top += rankDiff * rankDiff;
-		top *= 6;
-		// Same int overflow and len 1 behaviour as spearmanCorrelation.
-		long bottom = len * ((len * len) - 1);
-		double rho = 1.0 - ((double) top / (double) bottom);
-		return rho;
+		// Position of the first occurrence of each item in list2, built once so lookups are not
+		// linear. With duplicates, the first match wins, as with indexOf.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int pos = 0;
+		for(String item : list2) {
+			if(!positions.containsKey(item))
+				positions.put(item, pos);
+			pos++;
+		}
+		
+		long sumSquares = 0;
+		int i = 0;
+		for(String item : list1) {
+			// An item missing from list2 counts as position -1, which still yields a difference
+			// instead of an error.
+			Integer position = positions.get(item);
+			long rankDiff = i - (position == null ? -1 : position);
+			sumSquares += rankDiff * rankDiff;
+			i++;
+		}
+		// Same NaN for fewer than two items as spearmanCorrelation.
+		return classicRho(sumSquares, len);
+	}
+	
+	/**
+	 * Classic Spearman formula 1 - 6 * SUM(d^2) / (n * (n^2 - 1)), computed
+	 * in double so that large lists do not overflow.  Gives NaN for fewer
+	 * than two items, as the denominator is then 0.
+	 */
+	private static double classicRho(long sumSquares, int len) {
+		double top = 6.0 * (double) sumSquares;
+		double bottom = (double) len * (((double) len * (double) len) - 1.0);
+		return 1.0 - (top / bottom);
 	}
 	
 	public static int countBool(List<Boolean> values) {
